Quick taps on the channel video list can open more than one thing. Tapping a video twice, or two videos almost together, starts a detail screen for each tap, so the user has to press Back through screens they never asked for. The publisher button does the same, and a double tap on share stacks two share dialogs. Only the first such tap should count. Further video, publisher or share taps should be ignored until the user is back on the list or has closed the dialog. Like taps should keep working as they do now.

The three handlers that open something from a list item all act unconditionally. `onItemClick` calls `startActivity` with a fresh intent, `onPublisherClick` does the same for the publisher page, and `onShareClick` creates a dialog and shows it in `childFragmentManager`. None of them checks whether an earlier tap has already opened something, so two clicks always mean two destinations.

This matters because none of these actions takes effect at the moment of the call. `startActivity` returns at once, and the system pauses the current activity some time later. Until then the list is still on screen and still receives touches. A dialog shown through a fragment manager is normally committed as a pending transaction, so there is a similar, shorter gap before its window covers the list. A double tap, or two fingers on two rows, fits into either gap.

Take a user who taps video 7 and then video 9 before the first detail screen appears. Under the present lines, `onItemClick` runs twice and `startActivity` is called twice, so the screen for video 9 lands on top of the one for video 7. Pressing Back from video 9 shows video 7 instead of the list. A double tap on share for one video calls `create` twice and shows two dialogs under the same tag, "CommonShareFactory", and the user has to dismiss both.

The handlers also interfere with one another. If a share tap follows a video tap, the dialog is added to the list while the video screen is on its way in, so it is waiting there when the user returns. A guard inside each handler would miss this, because each would only know about its own clicks. I want one question that all three ask: has an earlier tap already opened something?

For activities, I answer it with a boolean, `leavingList`, which is set once `startActivity` has returned and cleared in `onResume`. Resuming is the right signal to clear it, because it is what happens when the user comes back to the list, whether the other screen was open for a second or an hour. Any subclass that overrides `onResume` has to call through to super, since the framework insists on that, so the reset cannot be skipped by accident.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the previous one. I reject it because any number is a guess. On a slow device the next screen can take longer than the window, and the bug returns. On a fast one, a user who goes straight back and taps another video could be ignored for no reason. The flag follows the actual transition.

The flag does not suit the share dialog. Showing a dialog does not pause the fragment, so no later `onResume` would clear it, and the list would stay dead after the dialog closes. I would need a dismiss callback, and nothing in these lines offers one. The fragment manager already knows whether the dialog is there, because it is added under a fixed tag. `findFragmentByTag` therefore gives the answer without a second piece of state to keep in step.

That lookup has one trap. If the first `show` is still pending when the second tap arrives, the tag is not found yet and the second dialog gets through. So `hasOpenedDestination` calls `executePendingTransactions` before it looks. This also settles the opposite case, where a dismissed dialog is still waiting to be removed. The handlers run from click callbacks, not from inside a fragment transaction, so running the pending work at that point is safe.

With this in place, the tap on video 7 finds `leavingList` false and no dialog, starts the detail screen and sets the flag to true. The tap on video 9 finds the flag set and returns, so Back leads straight to the list, where `onResume` sets the flag to false and video 9 can be opened. For the double tap on share, the first call finds nothing and shows the dialog. The second call finds it under the tag and returns. After the dialog is dismissed the lookup gives null, and share works again.

The order of operations in `openScreen` is deliberate. The intent is built inside a lambda, so an ignored tap does not build one at all. The flag is set only after `startActivity` returns, so if building the intent or starting the activity throws, the list is not left ignoring taps. The `!!` on the publisher stays: an item without a publisher still throws NullPointerException when its click is acted on, and only an ignored click avoids that. What such an item should do is a separate question, and I only correct the comment there.

Detachment behaves much as before. For a tap that is not ignored, the new check reads `childFragmentManager` ahead of `requireContext`, and both throw IllegalStateException once the fragment is detached, so the kind of failure is the same. The documentation on `createAdapter` names only `requireContext` as throwing, so I widen that sentence to cover both. One limit remains: if a started activity somehow never pauses the list, taps stay ignored until the next resume. For a normal start on top of the current activity this should not happen.

I leave `onLikeClick` alone on purpose. A second like tap is a reasonable way to undo the first, and it opens nothing, so dropping it would take away something users can do today. The comment on `createAdapter` says this, so that nobody later routes the like handler through the same check for the sake of symmetry.

Subclasses need some care. `ChannelVideoListFragment` builds on `super.createAdapter`, so it probably gets the new behaviour without any change of its own. The two rank fragments override `createAdapter` and have their own `onItemClick`, so they probably still open a screen per tap and would need separate treatment. I keep the helpers private, which means no subclass can clash with them or come to depend on them. The tag keeps its value, and only moves into a private constant because it is now used for both showing and looking up.

A test should host the fragment in a resumed activity and invoke the binder callbacks twice in a row. Two item clicks should start exactly one activity, with the first video's intent, and the same should hold for an item click followed by a publisher click. Two share clicks should leave one fragment under the tag, and a share click after an item click should leave none. The test should also cover recovery: after a pause and resume an item click starts an activity again, and after the dialog is dismissed share shows a new one. Those recovery cases matter most, because a guard that never resets would be worse than the double screen.

@@ -5,10 +5,13 @@
  * page title, and requestListImpl uses its id for each page request. So onCreate must run before
  * either of them, as the fragment lifecycle guarantees. Subclasses can override the adapter, the
  * request and the diff callback.
+ * Once a tap has opened a video, a publisher or the share dialog, further taps of these kinds are
+ * ignored until the user is back on the list, so quick taps never open two things at once.
  */
 package com.torleren.ui.main.tabMain.channel
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -51,11 +54,20 @@
      * Reading this before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var channel: TabMainChannel
+    /**
+     * True from the moment an item tap has started another activity until this fragment resumes
+     * again. It is used on the main thread only.
+     */
+    private var leavingList = false
 
     /**
      * The binder callbacks close over this fragment. requireContext and childFragmentManager are
-     * read only when a click happens, and requireContext throws if the fragment is detached by
-     * then.
+     * read only when a click happens, and both throw IllegalStateException if the fragment is
+     * detached by then.
+     *
+     * The item, publisher and share callbacks go through openScreen and showShareDialog, which
+     * ignore a click when an earlier one has already opened something. The like callback does not,
+     * because it opens nothing and a second like click is a valid way to undo the first.
      */
     open override fun createAdapter(list: MutableList<VideoDetailInfo>): RecyclerView.Adapter<*> {
         return MultiTypeAdapter(list).apply {
@@ -64,7 +76,9 @@
                 object : VideoItemBinder() {
 
                     override fun onItemClick(videoDetailInfo: VideoDetailInfo) {
-                        startActivity(IjkVideoDetailActivity.newIntent(requireContext(), videoDetailInfo))
+                        openScreen {
+                            IjkVideoDetailActivity.newIntent(requireContext(), videoDetailInfo)
+                        }
                     }
 
                     override fun onLikeClick(videoDetailInfo: VideoDetailInfo, callback: () -> Unit) {
@@ -74,19 +88,18 @@
                     }
 
                     override fun onShareClick(videoDetailInfo: VideoDetailInfo) {
-                        // The dialog is attached to the child fragment manager under the tag
-                        // "CommonShareFactory".
-                        CommonShareFactory.create(videoDetailInfo).show(childFragmentManager, "CommonShareFactory")
-                    }
-
-                    // The !! throws NullPointerException when the clicked item has no publisher.
+                        showShareDialog(videoDetailInfo)
+                    }
+
+                    // The !! throws NullPointerException when the clicked item has no publisher,
+                    // unless openScreen ignores the click and never builds the intent.
                     override fun onPublisherClick(videoDetailInfo: VideoDetailInfo) {
-                        startActivity(
+                        openScreen {
                             PublisherActivity.createIntent(
                                 requireContext(),
                                 videoDetailInfo.publisher!!
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -103,6 +116,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PageTracker.setPageTitle(view, channel.title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open something again.
+        leavingList = false
+    }
+
+    /**
+     * Starts the activity for an item tap, unless an earlier tap has already opened something.
+     * The intent is built only when it is going to be used.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (hasOpenedDestination()) {
+            return
+        }
+        startActivity(createIntent())
+        // Set last, so that a start that throws does not leave the list ignoring taps.
+        leavingList = true
+    }
+
+    /**
+     * Shows the share dialog for an item tap, unless an earlier tap has already opened something.
+     * The dialog is attached to the child fragment manager under SHARE_DIALOG_TAG.
+     */
+    private fun showShareDialog(videoDetailInfo: VideoDetailInfo) {
+        if (hasOpenedDestination()) {
+            return
+        }
+        CommonShareFactory.create(videoDetailInfo).show(childFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Whether an earlier tap has started an activity that is about to cover the list, or has shown
+     * a share dialog that is still open.
+     */
+    private fun hasOpenedDestination(): Boolean {
+        if (leavingList) {
+            return true
+        }
+        // A dialog shown or dismissed a moment ago may still be a pending transaction, which
+        // findFragmentByTag would not take into account.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null
     }
 
     /**
@@ -159,5 +216,9 @@
          * The argument key that newInstance in subclasses writes and onCreate reads.
          */
         const val KEY_CHANNEL = "channel"
+        /**
+         * The tag under which the share dialog is shown and later looked up.
+         */
+        private const val SHARE_DIALOG_TAG = "CommonShareFactory"
     }
 }
